The check-in message emphasises the check-in count and the minutes, and makes the teacher's name tappable, by searching the finished sentence for the same text. If the localized wording already contains those digits or letters earlier, the wrong part is enlarged or linked. If the locale writes numbers with other digits, the value is not found at all.

The emphasis and the link should always cover exactly the value that was inserted, whatever the translation says and however the number is written. The wording, colours, sizes and tap behaviour should stay as they are.

The card shows three values inside translated sentences: a check-in count, a number of minutes and a teacher's name. In each case the present code formats the whole sentence first and then calls indexOf to find where the value went. The result of that search becomes the start of a colour span or a clickable span. The sentence is right, but the position is a guess, because by then the code no longer knows which characters came from the value and which came from the translator.

The guess fails in two ways. The first is an early match. The count is highlighted at the first occurrence of its digits, and the comment above that call admits that an earlier match in the format text wins. The second is no match. checkInCount.toString() always gives plain ASCII digits, while context.getString formats for the locale of the resources and can produce other digits, or grouping if the translator asks for it. Then indexOf returns -1, and that goes to SpanUtils.colorSpan as a start position.

An example with wording I make up, since the real translations still have to be checked. Suppose chat_check_in_today reads "In the last 24 hours: %d" and the count is 2. Today the code searches for "2" and finds it at index 12, inside "24", so the first digit of the fixed text is enlarged and the real count stays plain. The position that is wanted is 22, right after the colon and the space, with length 1.

The name has the same weakness. Suppose chat_check_in_teacher reads "Lesson with %s" and the teacher is called Les. indexOf gives 0, so the first three letters of "Lesson" become the link and the name at the end does nothing when tapped. Short names make this more likely, and in a link it matters more than in a highlight, because the user taps the name and gets no response.

What I need is the place where the format puts its argument, and the template has that information. context.getString with only the id returns the raw string, placeholder included. Everything before the placeholder is fixed text, and so is everything after it. If I format the part before it and take its length, I have the start. If I format the part after it, the value's length is the full text minus both. I never compare the value with the sentence, so it makes no difference what the value looks like.

For the first example the part in front is "In the last 24 hours: ", 22 characters, and nothing follows the placeholder. The full text has 23 characters, so the value starts at 22 and has length 1. For Les the part in front has 12 characters and the full text 15, which gives start 12 and length 3. If the locale prints the count with different digits, the same subtraction still gives the right length, because it measures the formatted result.

I consider searching from the end with lastIndexOf, and reject it. It repairs both examples, but it breaks for a translation that puts the value first and repeats the digits later, and it still returns -1 for localized digits. Wrapping the value in marker characters before formatting is the other obvious idea. That works for a name, but the count and minutes are passed as integers, and a template with an integer placeholder cannot accept a marked string. Changing the templates to suit would touch every translation for the sake of this one card.

Finding the placeholder takes a small pattern: a percent sign, an optional argument index, flags, width and precision, then a conversion letter. The trap is the escaped percent sign. In "100%% done %d" a naive pattern could start at the second percent sign and read the following space and d as a conversion. So I let the pattern match "%%" as a unit too, walk through the matches in order and take the first that is neither an escaped percent nor a line break. Formatting the two fixed parts instead of counting raw characters also turns "%%" into one character, so the start stays correct.

I pass the value when formatting the fixed parts as well. Normally it is simply ignored. It matters only if a translation uses an indexed placeholder twice; then the part after the first one still contains a placeholder and would fail without an argument. In that case the first occurrence is the one emphasised. If a template has no placeholder, the value is not in the text at all, and I give an empty range at 0 instead of the -1 that the search produces.

Text and position belong together, so I carry them in a small private class, FilledSentence. The count needs one more step, because its sentence is followed by either chat_check_in_times or chat_check_in_time. Text added at the end does not move anything before it, so a plus operator that appends a suffix and keeps the range is enough. The choice of suffix stays at counts above 1, so 0 and 1 still take the singular string, and the concatenated text is the same as now.

buildColoredText then takes a FilledSentence instead of a sign text and a full text, and its warning that the sign text must appear in the full text no longer has a purpose. It is private, and both the count and the minutes go through it, so both get the correct position. The minutes sentence is still appended to the teacher text afterwards; its range is relative to its own string.

The clickable span keeps its colour and takes its start, length and text from the filled teacher sentence. A missing "callee" gives an empty name, as before. Today that yields a zero-length span at index 0; with the new calculation it is zero-length at the point where the name would have gone. There is no name to tap in either case, so I do not add a special branch for it.

The list creates this view with its context, type and message item, and nothing about that construction changes. The JSON keys and their defaults stay the same too. Each sentence does cost one more resource read, a pattern search and two short formats per bind. For three short strings I accept that, and I keep the pattern in the companion object so that it is compiled only once.

A test should bind a message and inspect the spans on the text views, with resources that provoke the problem: fixed text containing the count's digits before the placeholder, fixed text containing the teacher's name, a template with "%%" ahead of the value, and a placeholder in the middle of the sentence. A locale with non-ASCII digits belongs there as well. It should also pin the full text for counts 0, 1 and 3, so that a fix to the positions cannot quietly alter the wording.

@@ -17,6 +17,7 @@
 import android.widget.TextView
 
 import androidx.annotation.DimenRes
+import androidx.annotation.StringRes
 
 import cn.cydevex.ResourcesUtils
 
@@ -93,22 +94,17 @@
             // Picks the plural suffix only for counts above 1. For example, 3 produces the today
             // string plus chat_check_in_times, while 1 or 0 produces the today string plus
             // chat_check_in_time.
-            val todayInput = if (checkInCount > 1) {
-                context.getString(
-                    R.string.chat_check_in_today,
-                    checkInCount
-                ) + context.getString(R.string.chat_check_in_times)
+            val todaySentence = fillSentence(R.string.chat_check_in_today, checkInCount)
+            val todaySuffix = if (checkInCount > 1) {
+                context.getString(R.string.chat_check_in_times)
             } else {
-                context.getString(
-                    R.string.chat_check_in_today,
-                    checkInCount
-                ) + context.getString(R.string.chat_check_in_time)
+                context.getString(R.string.chat_check_in_time)
             }
-            // Highlights the first occurrence of the count's digits in the sentence. If the format
-            // text contains the same digits earlier, that earlier match is highlighted instead.
+            // Highlights the count where the format inserts it, even if the format text contains
+            // the same digits elsewhere.
             times.setText(
                 buildColoredText(
-                    checkInCount.toString(), todayInput,
+                    todaySentence + todaySuffix,
                     R.color.chat_highlight, R.dimen.chat_text_large
                 )
             )
@@ -117,14 +113,13 @@
             val totalTime = jsonRoot.optInt("mins")
             val teacherName = jsonRoot.optString("callee")
             val teacherId = jsonRoot.optLong("calleeid", 0L)
-            val totalTimeInput =
-                context.getString(R.string.chat_check_in_teacher, teacherName)
-            val totalInput = context.getString(R.string.chat_check_in_minutes, totalTime)
+            val teacherSentence = fillSentence(R.string.chat_check_in_teacher, teacherName)
+            val minutesSentence = fillSentence(R.string.chat_check_in_minutes, totalTime)
 
             // The teacher's name is clickable and opens the teacher's profile
             teacher.text = SpanUtils.clickableSpan(
-                totalTimeInput.indexOf(teacherName),
-                teacherName.length, totalTimeInput,
+                teacherSentence.valueStart,
+                teacherSentence.valueLength, teacherSentence.text,
                 ResourcesUtils.getColor(
                     context,
                     R.color.chat_link
@@ -142,7 +137,7 @@
             // TextView, so the text must be assigned before this call.
             teacher.append(
                 buildColoredText(
-                    totalTime.toString(), totalInput,
+                    minutesSentence,
                     R.color.chat_highlight, R.dimen.chat_text_large
                 )
             )
@@ -152,18 +147,50 @@
     }
 
     /**
-     * Returns fullText with the first match of signText recolored and resized. signText must
-     * appear in fullText for the index to point at it.
+     * A localized sentence together with the range that its inserted value occupies.
+     */
+    private class FilledSentence(
+        val text: String,
+        val valueStart: Int,
+        val valueLength: Int
+    ) {
+        /**
+         * Appends suffix. Text added at the end does not move the value.
+         */
+        operator fun plus(suffix: String): FilledSentence {
+            return FilledSentence(text + suffix, valueStart, valueLength)
+        }
+    }
+
+    /**
+     * Formats the sentence with value and works out where value ends up. The range comes from the
+     * fixed text around the placeholder, not from a search for value, so neither repeated text
+     * nor localized digits can mislead it. Without a placeholder the range is empty.
+     */
+    private fun fillSentence(@StringRes sentenceId: Int, value: Any): FilledSentence {
+        val text = context.getString(sentenceId, value)
+        val template = context.getString(sentenceId)
+        // "%%" and "%n" match the pattern too, but they do not insert the value.
+        val placeholder = PLACEHOLDER.findAll(template).firstOrNull { it.value.last() !in "%n" }
+            ?: return FilledSentence(text, 0, 0)
+
+        // Formatting the fixed parts turns "%%" into "%", as it is in the finished text.
+        val start = template.substring(0, placeholder.range.first).format(value).length
+        val tailLength = template.substring(placeholder.range.last + 1).format(value).length
+        return FilledSentence(text, start, text.length - start - tailLength)
+    }
+
+    /**
+     * Returns the sentence's text with its inserted value recolored and resized.
      */
     private fun buildColoredText(
-        signText: String,
-        fullText: String,
+        sentence: FilledSentence,
         colorId: Int,
         @DimenRes dimemId: Int
     ): SpannableString {
         return SpanUtils.colorSpan(
-            fullText.indexOf(signText),
-            signText.length, fullText,
+            sentence.valueStart,
+            sentence.valueLength, sentence.text,
             ResourcesUtils.getColor(
                 context,
                 colorId
@@ -196,4 +223,12 @@
         return R.layout.chat_item_message_check_in
     }
 
+    companion object {
+        /**
+         * One format specifier: optional argument index, flags, width and precision, then the
+         * conversion. "%%" is matched as a whole, so its second "%" cannot start a specifier.
+         */
+        private val PLACEHOLDER = Regex("""%(\d+\$)?[#+ 0,(\-]*\d*(\.\d+)?[a-zA-Z%]""")
+    }
+
 }
